Several Italian mnemonics in the console menu table name a letter that does not appear in their label. "Chiudi attività" and "Chiudi Portfolio" use "n", "Separa attività" and "Separa tutte le attività" use "G", and "Altre finestre" uses "g". Menu items therefore cannot underline the key, and the shortcut looks unrelated to the text. Each of these mnemonics should be a letter from its own label.

The bundle should also provide a check that a test or build step can run without creating a bundle. It should report every label whose mnemonic is missing, is not a single letter, or does not occur in the label.

The bundle today is a flat table. contents_ holds rows of key and value, and getContents hands that array to ListResourceBundle. Every label key that appears in a menu has a partner key ending in _MNEMONIC, and the table gives that partner a one-letter string. The comment above the per-window keys promises that the partner's value is a single letter. Nothing in the class relates that letter to the label it belongs to, and nothing checks the promise.

Reading the table row by row shows the gap. WINDOW_CLOSE_MENU is "Chiudi attivit\u00E0" with mnemonic "n", and there is no n in those words. WINDOW_CLOSE_PORTFOLIO_MENU is "Chiudi Portfolio", also with "n". WINDOW_DETACH_MENU is "Separa attivit\u00E0" with "G", and WINDOW_DETACH_ALL_MENU is "Separa tutte le attivit\u00E0" with "G". WINDOW_MORE_WINDOWS_MENU is "Altre finestre" with "g". None of those letters occurs in its label. The other rows are fine. "Chiudi Assistente attivit\u00E0" does contain an n, "Scollega Assistente attivit\u00E0" contains a g, and "Unisci" contains an i.

PORTFOLIO_MENU_MNEMONIC is "I" against "Elenco Azioni", which has only a lowercase i. That tells me any check has to ignore case. A menu item probably turns the letter into a key code, which does not distinguish case, and it underlines the first matching character of either case. So "I" is a valid choice and must not be reported.

The fix has two halves. The first is data: I choose letters that do occur in the label and change nothing else. Both Chiudi labels get "h". That avoids "C", which WINDOW_CLOSE_ALL_MENU already uses, and it matches WINDOW_CLOSE_HELP_MENU, the third close entry, which has an h as well. Both Separa labels get "S". The old table gave the single and the "all" detach entries the same letter, and I keep that parallel rather than inventing a new scheme. "Altre finestre" gets "f". The labels themselves stay exactly as they are.

The second half is a check that stops this class of mistake from coming back. A check needs to know which mnemonic key belongs to which label key. The obvious approach is to append "_MNEMONIC" to the label key's string, but the table itself rules that out. WINDOW_MORE_WINDOWS_MENU_MNEMONIC has the value "WINDOW_MORE_WINDOWS_MNEMONIC_MENU", and its comment already warns that nothing may be built from the constant's name. Appending the suffix would look up "WINDOW_MORE_WINDOWS_MENU_MNEMONIC", which is not in the table. The check would then report a missing mnemonic for a row that is present.

So I add an explicit static table of pairs, MNEMONIC_PAIRS_, written with the constants. It lists all sixteen label and mnemonic pairs that contents_ holds. All of those constants are compile-time String constants, so using them in a static initializer after contents_ raises no forward-reference problem. The pairs also serve as the one place that records which rows belong together.

The check itself is a public static method, findMnemonicProblems. It first copies contents_ into a HashMap, so each key resolves the way ListResourceBundle resolves it, where a later duplicate row wins. It then walks the pairs. A label or mnemonic that is absent, or that is not a String, is reported as missing. A mnemonic whose length is not one, or whose single character is not a letter, is reported as not a single letter. Otherwise the method lowercases the wanted letter and compares it against each character of the label, lowercased one at a time, and reports the pair if nothing matches.

I compare character by character with Character.toLowerCase rather than calling String.toLowerCase() on the label. The String method uses the default locale, and under a Turkish default "I" would lowercase to a dotless i. "I" against "Elenco Azioni" would then be reported wrongly. The method returns a String array, empty when the table is consistent, so a test can assert a length of zero and print the entries when it fails.

I make the method static and read contents_ directly rather than going through getContents on an instance. A test or build step can then call it without ResourceBundle.getBundle or any locale setup. Calling it still initializes the class. That runs the CLASS_NAME initializer, which loads the base bundle through classForName as it always has, so a missing base class still surfaces as NoClassDefFoundError. I keep the file's pre-generics style, so Map, HashMap, List and ArrayList appear as raw types next to the raw Class field. Those four need imports, which sit around the existing ListResourceBundle import.

Here is one row checked both ways. Today, WINDOW_MORE_WINDOWS_MENU_MNEMONIC resolves to "g" and its label to "Altre finestre". The check would produce one entry: WINDOW_MORE_WINDOWS_MNEMONIC_MENU: "g" does not occur in "Altre finestre". The entry uses the key's string value, which is what a translator would search for in a properties-style listing. With "f", the f in "finestre" matches and nothing is reported.

A second row: WINDOW_CLOSE_MENU_MNEMONIC "n" against "Chiudi attivit\u00E0" is reported today. After the change, "h" matches the h of "Chiudi". Over the whole table, the current values would give five entries, for the two close rows, the two Separa rows and the more-windows row. The new values give none.

What a caller of the bundle notices is that getString now returns "h", "S" or "f" for those five mnemonic keys where it returned "n", "G" or "g". Every key, every label and every other value stays as it was. getContents still returns the same static array, and no row is added or moved.

I deliberately do not check for collisions between mnemonics. ENGINES_MENU and EXPORT_TABLE_MENU both use "d", the detach and reattach pairs repeat letters, and the close and close-portfolio rows now share "h". This table does not say which items share a menu or appear at the same time. The close variants most likely replace one another depending on what is active. Reporting every duplicate would flag cases that are probably intentional. The check therefore covers only what the table can decide on its own, namely that each mnemonic is one letter of its own label.

Comments need to follow the change. The header gains a sentence saying mnemonics are letters of their labels and that the check can run without a bundle instance. The per-window comment now says the letter occurs in the label, ignoring case, and points to the pair table. The more-windows comment adds MNEMONIC_PAIRS_ to the places that must use the constant. A unit test should assert that findMnemonicProblems returns an empty array. It should also pin the case-insensitive match with the PORTFOLIO_MENU row, and it should confirm that the reversed more-windows key is found as present rather than reported missing.

@@ -5,10 +5,16 @@
  * the base name JcMenuResources. During class initialization CLASS_NAME loads that base class
  * through classForName, caches it in jcMenuResourcesClass and keeps its name, so this bundle fails
  * to initialize if the base class cannot be found.
+ * Every mnemonic is a letter of its own label. findMnemonicProblems checks that for each label and
+ * mnemonic pair in the table, and a test or build step can call it without a bundle instance.
  */
 package com.syrerio.console.jc.nls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * <p>Contains the menu labels displayed in the Console</p>
@@ -41,7 +47,8 @@
 
    /**
     * Each per-window label key has a _MNEMONIC partner whose value in the table is a single
-    * letter.
+    * letter that occurs in the label, ignoring case, so the menu item can underline it. The pairs
+    * are listed in MNEMONIC_PAIRS_, which findMnemonicProblems walks.
     */
    public static final String WINDOW_DETACH_MENU = "WINDOW_DETACH_MENU";
    public static final String WINDOW_DETACH_MENU_MNEMONIC = "WINDOW_DETACH_MENU_MNEMONIC";
@@ -69,8 +76,8 @@
    public static final String WINDOW_MENU_ITEM_PATTERN = "WINDOW_MENU_ITEM_PATTERN";
    public static final String WINDOW_MORE_WINDOWS_MENU = "WINDOW_MORE_WINDOWS_MENU";
    /**
-    * The key string reverses the word order (WINDOW_MORE_WINDOWS_MNEMONIC_MENU), so the table and
-    * every lookup must use this constant and not a string built from its name.
+    * The key string reverses the word order (WINDOW_MORE_WINDOWS_MNEMONIC_MENU), so the table,
+    * MNEMONIC_PAIRS_ and every lookup must use this constant and not a string built from its name.
     */
    public static final String WINDOW_MORE_WINDOWS_MENU_MNEMONIC = "WINDOW_MORE_WINDOWS_MNEMONIC_MENU";
 
@@ -113,13 +120,13 @@
       {EXPORT_TABLE_MENU_MNEMONIC, "d"},
 
       {WINDOW_CLOSE_MENU, "Chiudi attivit\u00E0"},
-      {WINDOW_CLOSE_MENU_MNEMONIC, "n"},
+      {WINDOW_CLOSE_MENU_MNEMONIC, "h"},
       {WINDOW_DETACH_MENU, "Separa attivit\u00E0"},
-      {WINDOW_DETACH_MENU_MNEMONIC, "G"},
+      {WINDOW_DETACH_MENU_MNEMONIC, "S"},
       {WINDOW_REATTACH_MENU, "Unisci attivit\u00E0"},
       {WINDOW_REATTACH_MENU_MNEMONIC, "I"},
       {WINDOW_CLOSE_PORTFOLIO_MENU, "Chiudi Portfolio"},
-      {WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "n"},
+      {WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "h"},
       {WINDOW_CLOSE_HELP_MENU, "Chiudi Assistente attivit\u00E0"},
       {WINDOW_CLOSE_HELP_MENU_MNEMONIC, "n"},
       {WINDOW_DETACH_HELP_MENU, "Scollega Assistente attivit\u00E0"},
@@ -127,24 +134,95 @@
       {WINDOW_CLOSE_ALL_MENU, "Chiudi tutte le attivit\u00E0"},
       {WINDOW_CLOSE_ALL_MENU_MNEMONIC, "C"},
       {WINDOW_DETACH_ALL_MENU, "Separa tutte le attivit\u00E0"},
-      {WINDOW_DETACH_ALL_MENU_MNEMONIC, "G"},
+      {WINDOW_DETACH_ALL_MENU_MNEMONIC, "S"},
       {WINDOW_REATTACH_ALL_MENU, "Unisci tutte le attivit\u00E0"},
       {WINDOW_REATTACH_ALL_MENU_MNEMONIC, "I"},
       {WINDOW_MENU_ITEM_PATTERN, "{0} {1}"},
       {WINDOW_MORE_WINDOWS_MENU, "Altre finestre"},
-      {WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "g"},
+      {WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "f"},
 
       {NOT_PREDEFINED_MENU, "Info di menu non predefinite: "},
       {NOT_PREDEFINED_MENU_ITEM, "Info voce di menu non predefinite: "}
    };
 
    /**
+    * Each row is a {label key, mnemonic key} pair from contents_. The pairs are written with the
+    * constants, because WINDOW_MORE_WINDOWS_MENU_MNEMONIC cannot be derived from its label key.
+    */
+   private static final String[][] MNEMONIC_PAIRS_ =
+   {
+      {PREFS_MENU, PREFS_MENU_MNEMONIC},
+      {BANNER_MENU, BANNER_MENU_MNEMONIC},
+      {COMPONENT_HELP_MENU, COMPONENT_HELP_MENU_MNEMONIC},
+      {PORTFOLIO_MENU, PORTFOLIO_MENU_MNEMONIC},
+      {ENGINES_MENU, ENGINES_MENU_MNEMONIC},
+      {EXPORT_TABLE_MENU, EXPORT_TABLE_MENU_MNEMONIC},
+
+      {WINDOW_CLOSE_MENU, WINDOW_CLOSE_MENU_MNEMONIC},
+      {WINDOW_DETACH_MENU, WINDOW_DETACH_MENU_MNEMONIC},
+      {WINDOW_REATTACH_MENU, WINDOW_REATTACH_MENU_MNEMONIC},
+      {WINDOW_CLOSE_PORTFOLIO_MENU, WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC},
+      {WINDOW_CLOSE_HELP_MENU, WINDOW_CLOSE_HELP_MENU_MNEMONIC},
+      {WINDOW_DETACH_HELP_MENU, WINDOW_DETACH_HELP_MENU_MNEMONIC},
+      {WINDOW_CLOSE_ALL_MENU, WINDOW_CLOSE_ALL_MENU_MNEMONIC},
+      {WINDOW_DETACH_ALL_MENU, WINDOW_DETACH_ALL_MENU_MNEMONIC},
+      {WINDOW_REATTACH_ALL_MENU, WINDOW_REATTACH_ALL_MENU_MNEMONIC},
+      {WINDOW_MORE_WINDOWS_MENU, WINDOW_MORE_WINDOWS_MENU_MNEMONIC}
+   };
+
+   /**
     * ListResourceBundle calls this when it first needs a lookup; it hands back the static array
     * itself, not a copy.
     */
    public Object[][] getContents()
    {
       return contents_;
+   }
+
+   /**
+    * Checks every pair in MNEMONIC_PAIRS_ against contents_ and returns one message per problem,
+    * or an empty array when the table is consistent. A pair is reported when either key is
+    * missing or not a String, when the mnemonic is not exactly one letter, or when that letter
+    * does not occur in the label, ignoring case. Keys resolve as in the bundle: a later row wins.
+    */
+   public static String[] findMnemonicProblems()
+   {
+      Map table = new HashMap();
+      for (int i = 0; i < contents_.length; i++) {
+         table.put(contents_[i][0], contents_[i][1]);
+      }
+
+      List problems = new ArrayList();
+      for (int i = 0; i < MNEMONIC_PAIRS_.length; i++) {
+         String labelKey = MNEMONIC_PAIRS_[i][0];
+         String mnemonicKey = MNEMONIC_PAIRS_[i][1];
+         Object label = table.get(labelKey);
+         Object mnemonic = table.get(mnemonicKey);
+         if (!(label instanceof String)) {
+            problems.add(labelKey + ": label is missing or not a String");
+            continue;
+         }
+         if (!(mnemonic instanceof String)) {
+            problems.add(mnemonicKey + ": mnemonic is missing or not a String");
+            continue;
+         }
+         String letter = (String) mnemonic;
+         if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            problems.add(mnemonicKey + ": \"" + letter + "\" is not a single letter");
+            continue;
+         }
+         // Compare one character at a time so the default locale cannot change the case mapping.
+         char wanted = Character.toLowerCase(letter.charAt(0));
+         String text = (String) label;
+         boolean found = false;
+         for (int j = 0; j < text.length() && !found; j++) {
+            found = Character.toLowerCase(text.charAt(j)) == wanted;
+         }
+         if (!found) {
+            problems.add(mnemonicKey + ": \"" + letter + "\" does not occur in \"" + text + "\"");
+         }
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
    }
 
    /**
